Outside the live process, the background-upload setting is only applied after the visibility listener is attached and the idle queue scheduled. If either fails, the setting is silently skipped, and their work may start before it applies. It should take effect first, without its own failure costing those steps.

In the non-live branch of initArc, the arcBackgroudUpload switch is read and passed to Arc.setBackgroudUpload at the very end, after AppVisibilityTracker is initialised and given its listener and after idleTaskQueue.scheduleTasks(). All of it sits under one outer catch, which logs code 2 and abandons whatever follows. So the setting depends on steps it has nothing to do with. There is also an ordering gap: once the listener is attached and the queue scheduled, their work can probably begin while the upload flag still has its earlier value.

Take a switch whose match is 1 and an AppVisibilityTracker.Companion.init that throws. Today control jumps to the outer catch and setBackgroudUpload is never called, although the switch asks for background upload. With the switch handled first, setBackgroudUpload(true) has already run when init throws, and the tracker failure is still logged by the outer catch. If nothing throws, a match of 0 still passes false and an absent switch still makes no call; only the moment of the call changes.

Merely moving the block up would reverse the problem, because an exception from the switch lookup would then cost the listener and the queue, which today are already in place by that point. I therefore give the switch its own catch, with the same "hall" type, code 2 and message as the outer one, so that failure is reported as before and setup carries on. Wrapping the tracker and the queue separately would also isolate the flag from their failures, but it would leave the flag being applied last and would touch far more code.

The comment in the outer catch says that any failure stops the later steps, which stops being true for the switch, so it needs correcting. A test should pin down three things: the flag is set before the listener is added, it is set even when tracker initialisation throws, and a throwing switch lookup is logged while the listener and queue are still set up.

@@ -104,6 +104,21 @@
                 // Everything in this block runs only outside the live process. An exception in any
                 // earlier step skips it, because control jumps to the outer catch.
                 if (!isLiveProcess()) {
+                    try {
+                        // Applied before the listener and the idle queue, so the flag is settled
+                        // first and a failure in either of them cannot skip it.
+                        AppSwitchItem uploadSwitch = SwitchConfig.getSwitch(SwitchKey.arcBackgroudUpload);
+                        // An absent switch makes no call; a present one passes true only for match 1.
+                        if (uploadSwitch != null) {
+                            if (uploadSwitch.match == 1) {
+                                backgroundUpload = true;
+                            }
+                            Arc.setBackgroudUpload(backgroundUpload);
+                        }
+                    } catch (Exception e) {
+                        // Logged here so that a switch failure does not stop the steps below.
+                        Arc.writeLogWithType("hall", 2, "", e.getMessage(), "", "", "");
+                    }
                     // init must come before Companion.get(), which the next line uses to attach
                     // the listener.
                     AppVisibilityTracker.Companion.init(AppContextHolder.getApplication());
@@ -165,19 +180,10 @@
                         }
                     });
                     idleTaskQueue.scheduleTasks();
-                    AppSwitchItem uploadSwitch = SwitchConfig.getSwitch(SwitchKey.arcBackgroudUpload);
-                    // When the switch is absent, setBackgroudUpload is never called. When it is
-                    // present, it receives true for match 1 and false for any other value.
-                    if (uploadSwitch != null) {
-                        if (uploadSwitch.match == 1) {
-                            backgroundUpload = true;
-                        }
-                        Arc.setBackgroudUpload(backgroundUpload);
-                    }
                 }
             } catch (Exception e) {
-                // Any setup failure is logged with code 2 and its message, and the steps after the
-                // failing one do not run.
+                // Any other setup failure is logged with code 2 and its message, and the steps
+                // after the failing one do not run.
                 Arc.writeLogWithType("hall", 2, "", e.getMessage(), "", "", "");
             }
         }
